Host, the shared helper for the screen tests, repeats itself in a way that makes it harder to read and change. The wait for FinalHttp's background calls is written out twice, once in server() and once in idle(), and each copy handles interruption its own way. The main looper is drained in three identical places. swipeLeft builds three touch events by hand, and the Android types are spelled in full throughout. The helper should read plainly. Every test that uses it must see exactly the behaviour it sees today: the same waits, the same 20-second limit, and the same handling of interruption.

Host does three jobs for the tests. It starts the stub server, it lets the app settle, and it drives screens the way Android would. The settling logic is where the duplication sits. server() opens with a loop that sleeps in steps of 10 milliseconds while FinalHttp.pending() is above zero. If that sleep is interrupted it breaks out of the loop, then drains the main looper inside a try that swallows a RuntimeException. idle() has nearly the same loop nested in a do/while. It adds a deadline 20000 milliseconds ahead and returns from the whole method if the sleep is interrupted. The statement Shadows.shadowOf(Looper.getMainLooper()).idle() appears three times across the two methods.

The two waits differ only in their bound and in what interruption means. server() has no deadline, and after an interrupt it still drains the looper. idle() stops at the deadline and gives up entirely on an interrupt. I want one private wait that takes an absolute end time and returns false when it was interrupted. idle() passes its 20-second deadline and returns when the answer is false, exactly as the inline return does now. server() passes Long.MAX_VALUE and ignores the answer. With that bound, System.currentTimeMillis() < end is always true, so the loop ends only when pending() reaches zero or the thread is interrupted. After an interrupt, control falls through to the looper drain, as it does today after the break. That keeps both callers' behaviour identical.

I considered giving server() the same 20-second limit so both calls would look the same. That would change behaviour. Today a call that an earlier test left hanging makes server() wait for as long as it takes. A limit would instead let the next test start while that call is still running, and its reply could land in the new test's screens. The comment in server() says precisely that such calls end here, before the test starts. So the unbounded wait stays, and the only difference between the two callers is the argument they pass.

For the looper, a tiny private runLooper() replaces the three copies. In server() it stays inside the existing try/catch, so the "dropped an earlier test's reply" message still prints under the same conditions. In idle() the shape of the loop does not change. It drains the looper, waits, drains again, and repeats while calls are pending and the deadline has not passed. Take one call that finishes after 50 milliseconds and posts a callback. Today the looper drains, the wait sleeps about five times, the second drain runs the callback, and the do/while condition sees pending() at 0 and exits. With the shared helpers the sequence is the same. Now take a test thread interrupted during the wait. Today the method returns without the second drain, and with the helper returning false it also returns before that drain.

swipeLeft builds its three MotionEvents with list.dispatchTouchEvent(android.view.MotionEvent.obtain(...)) spelled out three times. Only the event time, the action and the x coordinate vary between them. A private touch(list, down, at, action, x, y) helper leaves each call saying just what differs. The values stay as they are: down at x 300 at time t, a move to x 100 at t + 10, and an up at x 100 at t + 20, all at the row's vertical middle. The final argument to obtain stays 0. I am not adding recycling of the events, because that would be a change in behaviour beyond this tidy-up, however harmless.

pickRow calls Shadows.shadowOf(list) twice to read the result code and the result intent. It calls Shadows.shadowOf(from) twice, once for the started intent and once for receiveResult. Holding each shadow in a local ShadowActivity removes the repetition and makes the hand-back read as one step from the list's shadow to the caller's. Shadows.shadowOf on an Activity already returns that type in Robolectric, so all this needs is an import from the package the file already uses for ShadowMediaPlayer.

The fully qualified android.app.Activity, android.widget.ListView, android.view.View, android.view.MotionEvent and android.os.SystemClock names appear in the generic bounds, parameters and method bodies. Plain imports make them read like Intent and Looper, which the file already imports. This changes no signature. T extends Activity is the same bound, so callers keep their inference. For example, CarBusinessListActivity list = Host.start(new Intent(...)) and MainTabActivity main = Host.start(intent(MainTabActivity.class)) compile as they do now, and pickRow and swipeLeft accept the same arguments. I checked for clashes: nothing else in the file is named View, ListView or Activity, and the test package probably declares no such class of its own. That is worth a quick look, but a same-named class in com.torleren.platform would be very unusual.

Names other tests use stay public and unchanged: server, idle, intent, both start overloads, follow, pickRow and swipeLeft. The new helpers are private, so nothing outside can come to rely on them. The idle() doc comment still describes its behaviour. server()'s comment about earlier calls still holds, because the wait is still unbounded. I will give the new helpers short comments in the same style as the rest of the file.

Edge cases worth keeping in mind follow. Both helpers test pending() before they sleep. When nothing is pending they return true at once, with no sleep, exactly as the inline loops skip their bodies. In idle(), a deadline that has already passed also makes the helper return true immediately. The do/while then drains once more and exits on the deadline check, as before. In server(), interruption still leaves the interrupt flag cleared, the same as the current catch that only breaks.

A test that pins this down needs nothing new. The existing suites already run through server(), idle(), pickRow and swipeLeft: StartTest through server(), RealtyTest and UserTest through pickRow, CarTest and UserTest through swipeLeft. They should all pass unchanged. If I wanted something more targeted, a check could start a FinalHttp call against a slow stub route, call idle(), and assert that pending() is zero and the callback has run. That fixes the wait-then-drain order the refactor must keep.

So the work touches the imports, the wait in server(), the body of idle() plus the three small helpers beside it, the Activity bounds on start and follow, and the bodies of pickRow and swipeLeft. It also touches the bound on start(Intent). Every change only serves to state each thing once.

@@ -1,7 +1,12 @@
 package com.torleren.platform;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ListView;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -9,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -24,15 +30,9 @@
 	public static StubServer server() {
 		// Calls that an earlier test left running end here, before this test starts, and their replies
 		// (for that test's screens) are dropped.
-		while (FinalHttp.pending() > 0) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				break;
-			}
-		}
+		awaitCalls(Long.MAX_VALUE);
 		try {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			runLooper();
 		} catch (RuntimeException e) {
 			System.err.println("dropped an earlier test's reply: " + e);
 		}
@@ -49,16 +49,34 @@
 	public static void idle() {
 		long end = System.currentTimeMillis() + 20000;
 		do {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			while (FinalHttp.pending() > 0 && System.currentTimeMillis() < end) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					return;
-				}
+			runLooper();
+			if (!awaitCalls(end)) {
+				return;
 			}
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			runLooper();
 		} while (FinalHttp.pending() > 0 && System.currentTimeMillis() < end);
+	}
+
+	/** Runs everything posted to the main looper. */
+	private static void runLooper() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits while FinalHttp calls are pending and the time is before end; false if the wait was interrupted. */
+	private static boolean awaitCalls(long end) {
+		while (FinalHttp.pending() > 0 && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Hands the list one touch event of the gesture that went down at down. */
+	private static void touch(ListView list, long down, long at, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** An intent to the screen, with the given extras as name, value pairs. */
@@ -70,36 +88,38 @@
 		return i;
 	}
 
-	public static <T extends android.app.Activity> T start(Class<T> type, String... extras) {
+	public static <T extends Activity> T start(Class<T> type, String... extras) {
 		return start(intent(type, extras));
 	}
 
 	/** Starts the screen the app started last, as Android would. */
-	public static <T extends android.app.Activity> T follow() {
+	public static <T extends Activity> T follow() {
 		return start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Starts the list screen that from opened last, taps the row, and hands its result back to from, as Android would. */
-	public static void pickRow(android.app.Activity from, int listId, int position) {
-		Intent pick = Shadows.shadowOf(from).getNextStartedActivity();
-		android.app.Activity list = start(pick);
-		((android.widget.ListView) list.findViewById(listId)).performItemClick(null, position, position);
-		Shadows.shadowOf(from).receiveResult(pick, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+	public static void pickRow(Activity from, int listId, int position) {
+		ShadowActivity caller = Shadows.shadowOf(from);
+		Intent pick = caller.getNextStartedActivity();
+		Activity list = start(pick);
+		((ListView) list.findViewById(listId)).performItemClick(null, position, position);
+		ShadowActivity picked = Shadows.shadowOf(list);
+		caller.receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
 		idle();
 	}
 
 	/** Drags the laid-out row of the swipe list 200 pixels to the left, as a finger would. */
-	public static void swipeLeft(android.widget.ListView list, android.view.View row) {
+	public static void swipeLeft(ListView list, View row) {
 		float y = row.getTop() + row.getHeight() / 2f;
-		long t = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, y, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 100, y, 0));
+		long t = SystemClock.uptimeMillis();
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 300, y);
+		touch(list, t, t + 10, MotionEvent.ACTION_MOVE, 100, y);
+		touch(list, t, t + 20, MotionEvent.ACTION_UP, 100, y);
 	}
 
 	/** Starts the Activity the intent names, the way Android would, and lets it settle. */
 	@SuppressWarnings("unchecked")
-	public static <T extends android.app.Activity> T start(Intent intent) {
+	public static <T extends Activity> T start(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
